An expanded text input in the error state always hides its trailing icon, even when that icon was requested. An action such as a visibility toggle therefore disappears just when the user is correcting the value. Let callers opt in to keeping the icon during an error, with today's behaviour as the default.

The trailing icon is drawn when `trailingIconRes` is set and the condition `!properties.isExpanded || (trailingIconOnly && !properties.isError)` holds. A collapsed field therefore shows the icon regardless of errors, while an expanded one needs `trailingIconOnly` to be true and `isError` to be false. Nothing passed to the constructor can relax the error part, so a caller whose icon carries a useful action through `onTrailingClick` loses it while the field is expanded and invalid.

I want the error rule to be a choice for the caller, so I add a Boolean constructor parameter, `showTrailingIconOnError`, which defaults to false. Simply dropping the `isError` check would be shorter, but it would change every input that relies on the icon disappearing. Reinterpreting `trailingIconOnly` has the same drawback, because that flag already means that the icon is requested while expanded. The new parameter goes last, so the construction in `OCTextInput.kt` still compiles and keeps its current result. That call has to pass the option on before a screen can benefit from it.

Take an expanded field with `trailingIconRes` set, `trailingIconOnly` true and `isError` true. Today the condition is false and no trailing icon appears. With the option left at false, `hiddenByError` is true and the result is the same. With the option set to true, `hiddenByError` is false and `TrailingIconFocused` is drawn. If `trailingIconOnly` is false, the expanded field still shows no trailing icon whatever the option says, because the option only lifts the error rule and does not request the icon. I state this next to the parameter, since it is easy to assume otherwise.

The comments that describe when the icon is visible also need to mention the option, or they become false. A test should pin down the expanded error case with the option off and on, the case where `trailingIconOnly` is false with the option on, and a collapsed field in error, which shows the icon either way.

@@ -1,8 +1,8 @@
 /*
  * Lays out the trailing area of a text input as a right-aligned row that can show a clear icon, a
  * custom trailing icon, or both. Which icons appear depends on the expanded flag, the current
- * text, the error flag and trailingIconOnly. The clear icon's tint depends on the input type, and
- * a custom color takes precedence over it.
+ * text, the error flag, trailingIconOnly and showTrailingIconOnError. The clear icon's tint
+ * depends on the input type, and a custom color takes precedence over it.
  */
 package de.ey.opencontract.uicomponents.textinput
 
@@ -23,7 +23,10 @@
     val text: String,
     val onLeadingClick: () -> Unit,
     val onTrailingClick: () -> Unit,
-    val trailingIconOnly: Boolean
+    val trailingIconOnly: Boolean,
+    // Keeps the trailing icon visible while the field is expanded and in error. Has no effect
+    // unless trailingIconOnly is also true.
+    val showTrailingIconOnError: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -69,12 +72,15 @@
                         )
                 }
 
-                // When expanded, the trailing icon is only shown if requested and there is no error
+                // When expanded, the trailing icon is only shown if requested and there is no
+                // error, unless showTrailingIconOnError lifts the error rule
                 if (trailingIconRes != null) {
                     // Example: when collapsed, the icon shows whether or not there is an error.
                     // When expanded with trailingIconOnly true and isError false, it shows after
-                    // the clear icon. When expanded with an error, it is hidden.
-                    if (!properties.isExpanded || (trailingIconOnly && !properties.isError)) {
+                    // the clear icon. When expanded with an error, it is hidden unless both
+                    // trailingIconOnly and showTrailingIconOnError are true.
+                    val hiddenByError = properties.isError && !showTrailingIconOnError
+                    if (!properties.isExpanded || (trailingIconOnly && !hiddenByError)) {
                         TrailingIconFocused(
                             iconRes = trailingIconRes,
                             focused = properties.enabled,
